The two pending-question checks, for the auditor and for the requester, only work when at most one question of the request matches. If two or more questions have a matching status, the lookup fails with an exception instead of answering true. That is exactly when the request most needs to be treated as pending. Both checks should return a plain true or false however many questions match.

Both verificaPendenciaPerguntaAuditor and verificaPendenciaPerguntaSolicitante select the constant 1 from every question of the request whose status matches. The auditor check matches RESPONDIDA, and the requester check matches SOLICITADA or NAO_ATENDIDA. Each passes the query to getQuerySingleResult inside a try block that turns NoResultException into false. That handles zero rows and one row. A single-result lookup in JPA also throws NonUniqueResultException when more than one row comes back, and nothing catches that. The constant select returns one row per matching question, so any request with two or more pending questions makes the check throw out of the session bean.

There are two obvious ways out. One is to keep the constant select and read only the first row, as contarLiEmpresasSolicPerguntaNaoAtendidas does with getQueryFirstResult. I would then have to rely on how that helper behaves with no rows, and I have not confirmed that. The other is to ask the database for a count, which always yields exactly one row. contarSolicPerguntas already reads a count through getQuerySingleResult and casts it to Long, so that pattern is proven in this class. I go with the count. Existence then becomes a count greater than zero, and both the NoResultException path and the non-unique path go away. Since the count can never come back empty, the try/catch has no purpose, and once both catches are gone the NoResultException import is unused, so it goes too.

The status filters stay exactly as they are, including the quoted literals built from the EmpresaSolicitacaoPerguntaStatus ids. The method comments stay true: the auditor check still returns true when at least one question is RESPONDIDA, and only the two key values are still bound as parameters. I count the key column codEsp, as contarLiEmpresasSolicPerguntaNaoAtendidas does. Each question has a non-null key, so every matching row is counted. I also guard against a null Long before comparing, which costs nothing and keeps the boolean well defined.

Two examples. Take a request with two questions both RESPONDIDA. Today the auditor query returns two rows of 1, getQuerySingleResult throws NonUniqueResultException, and the caller receives an exception. With the count query the result is 2 and the check returns true. Take a request with one SOLICITADA question and one NAO_ATENDIDA question. Today the requester check throws the same way. With the count it sees 2 and returns true. A request with no matching question currently raises NoResultException and returns false. The count returns 0, so the answer is still false, and a single match still gives true.

A test should cover zero, one and two matching questions for each check and expect false, true and true. For the requester check it should also mix the two statuses in one request. Another case should put a matching question in a different request or company and confirm it is not counted.

@@ -23,7 +23,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import javax.persistence.NoResultException;
 
 public class SolicitacaoPerguntasDAO extends PersistenceActionsImpl {
 
@@ -71,22 +70,18 @@
      * parameters.
      */
     public boolean verificaPendenciaPerguntaAuditor(LiEmpresasSolicPK solicPK) {
-        StringBuilder sb = new StringBuilder("select 1 from LiEmpresasSolicPergunta sp");
+        StringBuilder sb = new StringBuilder("select count(sp.liEmpresasSolicPerguntaPK.codEsp) from LiEmpresasSolicPergunta sp");
         sb.append(" where sp.liEmpresasSolicPerguntaPK.codEmpEsp = :codEmp");
         sb.append(" and sp.codEpsEsp = :codEps");
         sb.append(" and sp.statusEsp = '").append(EmpresaSolicitacaoPerguntaStatus.RESPONDIDA.getId().toString()).append("'");
 
-        try {
-            Object retorno = getQuerySingleResult(sb.toString(), new Object[][]{
-                {"codEmp", solicPK.getCodEmpEps()},
-                {"codEps", solicPK.getCodEps()}
-            });
-
-            return retorno != null;
-
-        } catch (NoResultException e) {
-            return Boolean.FALSE;
-        }
+        // A count always yields one row, so several matching questions cannot make the lookup fail.
+        Long qtd = (Long) getQuerySingleResult(sb.toString(), new Object[][]{
+            {"codEmp", solicPK.getCodEmpEps()},
+            {"codEps", solicPK.getCodEps()}
+        });
+
+        return qtd != null && qtd > 0;
 
     }
 
@@ -95,22 +90,18 @@
      * status.
      */
     public boolean verificaPendenciaPerguntaSolicitante(LiEmpresasSolicPK solicPK) {
-        StringBuilder sb = new StringBuilder("select 1 from LiEmpresasSolicPergunta sp");
+        StringBuilder sb = new StringBuilder("select count(sp.liEmpresasSolicPerguntaPK.codEsp) from LiEmpresasSolicPergunta sp");
         sb.append(" where sp.liEmpresasSolicPerguntaPK.codEmpEsp = :codEmp");
         sb.append(" and sp.codEpsEsp = :codEps");
         sb.append(" and sp.statusEsp in ('").append(EmpresaSolicitacaoPerguntaStatus.SOLICITADA.getId().toString()).append("', '").append(EmpresaSolicitacaoPerguntaStatus.NAO_ATENDIDA.getId().toString()).append("')");
 
-        try {
-            Object retorno = getQuerySingleResult(sb.toString(), new Object[][]{
-                {"codEmp", solicPK.getCodEmpEps()},
-                {"codEps", solicPK.getCodEps()}
-            });
-
-            return retorno != null;
-
-        } catch (NoResultException e) {
-            return Boolean.FALSE;
-        }
+        // A count always yields one row, so several matching questions cannot make the lookup fail.
+        Long qtd = (Long) getQuerySingleResult(sb.toString(), new Object[][]{
+            {"codEmp", solicPK.getCodEmpEps()},
+            {"codEps", solicPK.getCodEps()}
+        });
+
+        return qtd != null && qtd > 0;
 
     }
 
